cardPaymentCoroutine renders the order's request DTO to a string and parses it back as JSON on whatever thread the caller runs on. When a payment starts from the UI, that work can hold up the main thread just as the user taps pay. Please keep it off the caller's thread. The results, the log message and the handling of failures should stay the same, though the function may now suspend earlier than it does today.

The function takes cashFreeSeamLessPaymentRequestDTO, calls toString on it and passes the result to the JSONObject constructor. Both steps run inline in the let block, in the caller's own coroutine context, because nothing around them switches dispatcher. The file's header says that the flow runs on the use case's dispatcher, but this round trip happens before the flow exists. Since the function works for a view model, the caller is probably on the main dispatcher. In that case the rendering and parsing block the UI thread for a time that grows with the size of the DTO.

I wrap the conversion in withContext, using viewModel.paymentHashUseCase.dispatcher. That is the dispatcher the file already uses for this payment, so tests that replace it also control the parsing, which a hard-coded Dispatchers.Default would not allow. Dropping the round trip would save more, but it would mean reading the fields straight from the DTO, and the existing comment says the string form is what lets org.json look them up. Starting a separate async job gains nothing, because the next step needs the parsed body before it can continue.

The withContext call sits inside let, so a null order response or a null DTO still gives null without any dispatch. The JSONException catch stays inside the moved block, so a bad string is still logged and turned into null on the same terms. Take a DTO whose string form is {"a":1}, with the caller on the main thread. Today the main thread builds both the string and the JSONObject; afterwards the use case's dispatcher builds them and the caller resumes with an equivalent object. If the string form is "not json", both versions log "Exception" under the CashFreeHandler tag and yield null, which leads to the "" to null pair and no request.

Two timing effects follow. The function can now suspend before the request body is built, so anything read from the card after that point may be read slightly later than today. I still have to check that no caller changes the card or the DTO while the payment is starting. Also, withContext checks for cancellation, so a cancelled caller stops here with a CancellationException, where today it would finish parsing first. That suits a payment that has been abandoned. If the caller already runs on the same dispatcher, withContext does not dispatch again, so the switch costs little there.

A test should use a DTO whose toString records the current thread, and a use case whose dispatcher is backed by a named thread. It should check that the recorded thread is the dispatcher's and not the caller's. Further cases should pin down that an unparsable DTO still sends no request, and that a null DTO never touches the dispatcher during this step. I also extend the header comment so that it says where the reparsing runs.

@@ -1,6 +1,7 @@
 /*
  * Turns a card and an order response into a card payment request and hands it to CashFreeFlow. The
- * order's request DTO is reparsed as JSON to read the session id and an optional pay URL. The card
+ * order's request DTO is reparsed as JSON, on the use case's dispatcher and not on the caller's
+ * thread, to read the session id and an optional pay URL. The card
  * fields are copied into a nested Gson body. The flow then runs on the use case's dispatcher, and
  * its results go to a DispatchingFlowCollector built around the view model. A null card, an
  * unparsable DTO or any failure while building the body ends the call with no request.
@@ -16,6 +17,7 @@
 import `in`.pellalor.pgwrapper.model.OrderResponseCardDTO
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,13 +30,17 @@
     if (card == null) return
 
     // The DTO is read back from its toString output so org.json can look up its fields; a
-    // JSONException is logged and leaves the body null, which skips the request.
+    // JSONException is logged and leaves the body null, which skips the request. The cost of
+    // rendering and parsing grows with the DTO, so both run on the use case's dispatcher to keep
+    // the caller's thread free. A null DTO skips the context switch.
     val cashFreeRequestBody: JSONObject? = orderResponse?.cashFreeSeamLessPaymentRequestDTO?.let {
-        try {
-            JSONObject(it.toString())
-        } catch (e: JSONException) {
-            Log.d("CashFreeHandler", "Exception")
-            null
+        withContext(viewModel.paymentHashUseCase.dispatcher) {
+            try {
+                JSONObject(it.toString())
+            } catch (e: JSONException) {
+                Log.d("CashFreeHandler", "Exception")
+                null
+            }
         }
     }
 
